The wiki screen's loading spinner can stay up forever. It is taken down only when the page reports back with a message that matches the URL being loaded. If the load never reports, or reports under a different name, the spinner keeps turning and the user has no way to try again short of leaving the screen.

A load that shows the spinner should give up after a fixed time. When it gives up, the spinner should come down and the page that did not arrive should be offered again through the side panel, so one click retries it.

Loads that finish normally, and screens that are reparented, should behave as they do now.

Today the spinner is started by `showLoading`, which only calls `browser.showSpinner()`. It comes down in three ways. `displayHtml` hides it when literal content is handed over. `onShow` calls `finishLoading(null)`. The third is `finishLoading(msg)` with a message whose translation equals `loadedUrl`. Every other message falls into the else branch, which prints `msg + " " + loadedUrl` and does nothing more. The comment above that condition already says so: a mismatched message leaves the spinner running. Nothing ever revisits that state. A page that never answers, or answers under a different address, leaves the screen spinning until something else happens to call `displayHtml` or `onShow`.

The fix I want is a deadline on the spinner, checked from the screen itself. This class already has a per-frame hook in `draw`, which draws the spinner on every pass. That is the natural place to notice that a load has run too long. The only extra state the deadline itself needs is a start time, the moment the spinner went up, held as a long with 0 meaning nothing is being timed. The limit is a constant of 30000 milliseconds. `System.currentTimeMillis()` is standard library and needs no import.

The timer starts in `showLoading`, not in `loadPageUrl`. Some loads go through `loadPageUrl` without anyone calling `showLoading`, for example the ordinary side panel click. Those never show a spinner, so there is nothing to take down and nothing to offer again. If the timer started there too, a link that loaded fine but reported under another name would pop up a retry offer thirty seconds later for no visible reason.

Callers call these two methods in both orders. One calls `loadPageUrl` and then `showLoading`. Another calls `resetText`, then `showLoading`, then `loadPageUrl`. So `loadPageUrl` only records what is being loaded, the title and the already normalised URL. `showLoading` only starts the clock. Either order ends with a running clock and a known pending page.

When the deadline passes, `checkLoadTimeout` hides the spinner and clears `loadedUrl`. Clearing it means a late matching `finishLoading(msg)` falls into the harmless logging branch instead of acting on a load that has already been given up. It also stops the clock and drops the pending title and URL. If there was a pending URL, it then calls `setPageInfo(failedTitle, failedUrl)`. That reuses the existing side panel path: the panel becomes visible because the link is non-null, and `onSidePanelClick` already loads `title` and `link`. I copy the pending values into locals before clearing them, since `setPageInfo` needs them afterwards.

I considered a separate retry control, but the side panel already means "load this link", and its label comes from a fixed id. Offering the failed page through it needs no new UI and no new call from outside.

A retry should look like the first attempt, with the spinner up and the clock running. A normal side panel click today shows no spinner, and I do not want to change that. So a flag, `retryOffered`, is set only by the timeout path. `setPageInfo` clears it, so any caller that sets fresh page info, such as the crossword screen passing a definition, turns the panel back into a plain link. `onSidePanelClick` checks the flag, clears it, and calls `showLoading()` before `loadPageUrl(title, link)`. The retry therefore restarts the clock and records the same page as pending. A second failure offers it again.

Stopping the clock has to happen everywhere the spinner legitimately comes down, or a finished load would later be treated as a failure. A small `stopLoadTimer` zeroes the start time and the pending title and URL. It is called from `displayHtml`, which `loadPage` goes through. It is also called from the success branch of `finishLoading`, which covers the `onShow` path since that passes null. The mismatch branch keeps the clock running on purpose: that is exactly the case the deadline exists for. Its comment now says the spinner stays up until the timeout takes it down, instead of claiming it stays up indefinitely.

Reparenting needs care. The legal dialog path calls `getInstance`, then `setParent`, then `showLoading`, and later hands over content. If a previous parent's load were still pending, a timeout in the middle would offer the old parent's page on the new one. The crossword screen is similar: it reparents, resets, and sets its own page info without loading. A leftover clock from an earlier load would later overwrite that info with a retry offer.

So `setParent` calls `stopLoadTimer()` before its existing `setPageInfo(null, null)`, and that call also clears `retryOffered` through `setPageInfo`. I deliberately leave `loadedUrl` and the spinner alone there. Reparenting did not touch them before, and a caller that reparents mid-load still gets its matching `finishLoading`, as it does now.

Here is a concrete case. `showLoading()` runs at time T, then `loadPageUrl("Cat", "//x/Cat")`. The URL is prefixed to "http://x/Cat" and stored both as `loadedUrl` and as the pending URL. Next the page reports `finishLoading("Dog")`, whose translation is not "http://x/Cat". Today that prints "Dog http://x/Cat" and the spinner spins until the screen is shown again. With the deadline, the first `draw` at or after T + 30000 hides the spinner and sets `loadedUrl` to null. The side panel becomes visible with title "Cat" and link "http://x/Cat". Clicking it shows the spinner, restarts the clock, and loads "http://x/Cat" again. It is not prefixed a second time, because it no longer starts with "//".

A normal case stays as it is. `showLoading()`, then `loadPageUrl("Cat", U)`, then `finishLoading(m)` where m translates to U. That hides the spinner, requests focus and clears `loadedUrl` exactly as before, and now also stops the clock, so no later `draw` does anything. `showLoading()` followed by `loadPage(...)` likewise stops the clock in `displayHtml`.

There are edge cases. A timeout with no pending URL only takes the spinner down and offers nothing. That is the LegalDialogs shape, where content would arrive through `loadPage`. A redirect that really did display its page but reported a different address will now lose its spinner after thirty seconds and offer the original URL again. Retrying that is harmless, since the request simply redirects again, and it is still better than a permanent spinner. The check runs only when the screen draws, so a hidden screen notices the deadline on its next frame. Showing it already calls `finishLoading(null)`, which stops the clock first.

A test should drive the clock past the limit without a matching `finishLoading`. It should assert that the spinner is hidden, that the side panel is visible with the pending title and URL, and that a click shows the spinner again. It should also check that a matching `finishLoading`, a `loadPage`, or a `setParent` before the deadline leaves no retry offer behind, and that a later `setPageInfo` turns a retry offer back into a plain link.

@@ -22,6 +22,18 @@
 
     private String loadedUrl;
 
+    /** How long a load may keep the spinner up before it is treated as failed. */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000;
+
+    // Time the spinner was put up for the current load, or 0 when nothing is being timed.
+    private long loadStartedAt;
+
+    // Title and URL of the pending load, kept so a timed-out page can be offered again.
+    private String pendingTitle, pendingUrl;
+
+    // True while the side panel offers a retry rather than the link given to setPageInfo.
+    private boolean retryOffered;
+
     private WikiPage(BaseScreen parent) {
         super("WikiPage", parent);
         browser = new HistoryBrowser(this);
@@ -42,6 +54,7 @@
     private void displayHtml(String url) {
         browser.replaceUrl(url);
         browser.hideSpinner();
+        stopLoadTimer();
         ScreenHolder.screens.requestFocusFor(this);
     }
 
@@ -63,6 +76,8 @@
     @Override
     public void setParent(BaseScreen parent) {
         super.setParent(parent);
+        // A load started for the previous parent is no longer timed or offered again.
+        stopLoadTimer();
         setPageInfo(null, null);
         resetText();
     }
@@ -70,6 +85,11 @@
     @Override
     protected void onSidePanelClick() {
         sidePanel.setVisible2(false);
+        if (retryOffered) {
+            // A retry puts the spinner back up, as the load that timed out had it.
+            retryOffered = false;
+            showLoading();
+        }
         loadPageUrl(title, link);
     }
 
@@ -85,6 +105,8 @@
     public void draw(Canvas2 canvas2) {
         super.draw(canvas2);
 
+        checkLoadTimeout();
+
         // The spinner is a square the height of the title label, drawn at the label's corner.
         browser.drawSpinner(canvas2, titleLabel.getX(), titleLabel.getY(), titleLabel.getHeight(), titleLabel.getFillPaint());
     }
@@ -98,6 +120,8 @@
     public void setPageInfo(String title, String linked) {
         // The side panel is offered only when there is a link to open.
         sidePanel.setVisible2(linked != null);
+        // New page info replaces any retry offer left by a timed-out load.
+        retryOffered = false;
         this.title = title;
         link = linked;
     }
@@ -119,6 +143,8 @@
         setTitleWithSubtitle(title, redirectUrl);
 
         loadedUrl = url;
+        pendingTitle = title;
+        pendingUrl = url;
         browser.loadUrl(url);
 
         ScreenHolder.screens.requestFocusFor(this);
@@ -127,6 +153,8 @@
 
     public void showLoading() {
         browser.showSpinner();
+        // The deadline runs from the moment the spinner goes up.
+        loadStartedAt = System.currentTimeMillis();
     }
 
     public void finishLoading(String msg) {
@@ -134,13 +162,39 @@
         String translated = msg == null ? null : App.platform.translate(msg);
 
         // Parsed as (msg, loadedUrl set and equal to translated) || msg == null. A mismatched
-        // message only logs and leaves the spinner running.
+        // message only logs and leaves the spinner running until the load timeout takes it down.
         if (msg != null && loadedUrl != null && loadedUrl.equals(translated) || msg == null) {
             browser.hideSpinner();
             ScreenHolder.screens.requestFocusFor(this);
             loadedUrl = null;
+            stopLoadTimer();
         } else {
             System.out.println(msg + " " + loadedUrl);
         }
     }
+
+    private void stopLoadTimer() {
+        loadStartedAt = 0;
+        pendingTitle = null;
+        pendingUrl = null;
+    }
+
+    private void checkLoadTimeout() {
+        if (loadStartedAt == 0
+                || System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MILLIS) {
+            return;
+        }
+        String failedTitle = pendingTitle, failedUrl = pendingUrl;
+
+        browser.hideSpinner();
+        // A late report for the abandoned load must not be taken as finishing a newer one.
+        loadedUrl = null;
+        stopLoadTimer();
+
+        if (failedUrl != null) {
+            // The side panel now reloads the page that did not arrive.
+            setPageInfo(failedTitle, failedUrl);
+            retryOffered = true;
+        }
+    }
 }
